The subsidy goods screen is harder to follow than its behaviour warrants. The rules button's visibility is decided in two separate places while a reply is handled, so the rule for when it shows has to be pieced together. Reply handling also mixes header, rule texts and rows in one long branch, row taps repeat the launch code for each destination, and a few methods add nothing. Please simplify this so each decision is stated once and reads directly. What users see, the data passed to the detail screen and the existing entry points must stay the same.

The centre of the problem is the success branch of onResponse. It clears the list, stores the button name, decides whether tvActivityRules shows, decides whether the header image shows, revisits tvActivityRules, stores two rule texts, sets the title and finally fills the list. Four concerns share one block, and most steps reach through tbSpecialEntity.getInfo() again.

The worst part is the rules button. The first condition sets it to GONE or VISIBLE depending on buttonName. A few lines later the picture condition may set it to GONE again. The actual rule is that the button shows only when the reply has both a button name and a picture, but no line says so. Someone who changes the first condition alone can easily miss that the second one overrides it.

I want that rule as a single expression. Two booleans, hasButton and hasPicture, are computed first, and the visibility becomes VISIBLE when both hold and GONE otherwise. The picture condition then deals only with ivTitleBack, and the two questions stop leaking into each other.

Take a reply whose button name is "Rules" and whose picture address is null. Today the text is set and the button becomes VISIBLE, then the picture condition hides ivTitleBack and sets the button to GONE. With the new code hasButton is true and hasPicture is false, so the text is still set, the button is set to GONE once, and ivTitleBack is hidden. The final state is identical.

Now take a null button name with a usable picture address. Today the button goes to GONE in the first condition and the second one only loads the image. In the new form hasButton is false, so setText is skipped just as it is now, the visibility is GONE, and the image loads. With both values present, both versions end with a VISIBLE button carrying the name and a loaded picture.

There is an asymmetry I deliberately keep: ivTitleBack is set to GONE when there is no picture, but nothing sets it back to VISIBLE when there is one. Adding that would look tidy, yet it would be a new effect on the view and not a simplification. The same visibility helper for both views would tempt me into exactly that, so I do not introduce one.

For the structure I turn the status check around. A reply whose code is not NetConfig.SUCCESS shows its message and returns, which puts the short case first and takes a level of nesting away from the rest. After that the method reads as a summary: take the info object, keep the three texts, show the header, show the rows. The header and row work move into two private methods at the end of the class, next to the method that builds the detail intent.

Clearing the list belongs with refilling it, so the two calls and the adapter notification sit together. That moves the clear to after the header work. A failed reply still leaves the rows alone, because it returns before reaching that point. The one theoretical difference is a successful reply with no info object: today the list is cleared just before the null pointer exception, and afterwards the exception comes first. The exception itself remains, and I do not add a guard, since that would be a change in behaviour. A null row list still fails in addAll after the clear, as it does now.

I considered replacing buttonName, rule and rule_content with one stored info object. It would save three assignments, but the rules dialog can be asked for while rule and rule_content are still null, and a single null object would need its own check there. The three fields are also package-private, so other code could in principle read them. Keeping them is simpler and safer, and the explanation of why they are kept moves to their declaration.

The click handler for the rules button uses a switch with a single case, although its OnClick annotation binds only tv_activity_rules. The id check can never choose between anything, so the dialog call can stand alone. The signature has to stay as it is, because the generated view binding calls target.onViewClicked(clickedView). The view parameter is therefore unused but still required.

Just above it, refresh and loadMore are overridden only to call super. Dropping them means the inherited methods run directly, which is the same work. The one thing to check is their access level in the base class: if they were protected there, these overrides would widen it, and a caller outside the package would notice. That is improbable, and compiling the whole project would settle it.

onItemClick creates an intent and calls startActivity in both arms, and looks up list.get(position) twice. I put the logged-out case first with a return, and move the five extras into a method that takes the row. The keys goods_sign, zs_duo_id, goods_title, goods_content and button_name and their values are untouched, since PDDSubsidyShopActivity presumably reads them by those names. A logged-out tap still never touches the list. For a logged-in tap on position 0, the detail screen gets the first row's two values plus the three kept texts, exactly as before.

The row type is spelled out in full as HomeSpecialModuleEntity.InfoBean.InfoArrBean, and the new methods would repeat that in their signatures. Importing InfoBean and InfoArrBean keeps those signatures short. This relies on getInfo() returning InfoBean, which the nesting of the row type strongly suggests and the compiler will confirm. Nothing changes for BrandSquareActivity, which starts this screen with the optid extra.

A test should pin the four combinations of button name and picture, checking the final visibility of tvActivityRules and that its text is set whenever a name exists. It should also check that a failed reply after a successful one shows the message and keeps the rows, that a successful reply replaces rows and does not append them, and that a row tap launches the login screen or the detail screen with all five extras. Those cases cover every decision whose form changes here.

@@ -27,6 +27,8 @@
 import com.renralix.taobamboo.business.mine.ui.BBLoginActivity;
 import com.renralix.taobamboo.business.models.HomeModel;
 import com.renralix.taobamboo.entity.HomeSpecialModuleEntity;
+import com.renralix.taobamboo.entity.HomeSpecialModuleEntity.InfoBean;
+import com.renralix.taobamboo.entity.HomeSpecialModuleEntity.InfoBean.InfoArrBean;
 import com.renralix.taobamboo.utils.DialogUtils;
 import com.renralix.taobamboo.utils.ToastUtils;
 import com.renralix.taobamboo.utils.UtilWant;
@@ -50,6 +52,7 @@
     TextView tvActivityRules;
     @BindView(R.id.rl_title_img)
     RelativeLayout rlTitleImg;
+    // Kept from the last successful reply for the rules dialog and the detail screen's extras.
     String buttonName;
     String rule;
     String rule_content;
@@ -59,7 +62,7 @@
      * Passed unchanged as the argument of request 24.
      */
     private String optid;
-    private List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> list = new ArrayList<>();
+    private List<InfoArrBean> list = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -85,24 +88,11 @@
         return new HomeModel();
     }
 
-    @Override
-    public void refresh() {
-        super.refresh();
-    }
-
-    @Override
-    public void loadMore() {
-        super.loadMore();
-    }
-
     @OnClick({R.id.tv_activity_rules})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_activity_rules://活动规则
-                // rule and rule_content stay null until a successful response sets them.
-                DialogUtils.centerDialog(this, rule, rule_content);
-                break;
-        }
+        //活动规则
+        // rule and rule_content stay null until a successful response sets them.
+        DialogUtils.centerDialog(this, rule, rule_content);
     }
 
     @Override
@@ -118,54 +108,27 @@
         super.onResponse(requestCode, o);
         hideLoadingDialog();
         HomeSpecialModuleEntity tbSpecialEntity = (HomeSpecialModuleEntity) o[0];
-        if (tbSpecialEntity.getCode() == NetConfig.SUCCESS) {
-            // The list is cleared only on success, so a failed reply keeps the rows already shown.
-            list.clear();
-            buttonName = tbSpecialEntity.getInfo().getButton_name();
-            //活动规则跳转button显示隐藏
-            if (UtilWant.isNull(buttonName)) {
-                tvActivityRules.setVisibility(View.GONE);
-            } else {
-                tvActivityRules.setText(buttonName);
-                tvActivityRules.setVisibility(View.VISIBLE);
-            }
-            //标题图展示,活动规则
-            if (UtilWant.isNull(tbSpecialEntity.getInfo().getPic_url())) {
-                ivTitleBack.setVisibility(View.GONE);
-                tvActivityRules.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(tbSpecialEntity.getInfo().getPic_url()).into(ivTitleBack);
-            }
-            // Kept in fields for the rules dialog and for the extras sent in onItemClick.
-            rule = tbSpecialEntity.getInfo().getActivity_title();
-            rule_content = tbSpecialEntity.getInfo().getActivity_content();
-            tvMyTitle.setText(tbSpecialEntity.getInfo().getTitle_name());
-
-            List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> infoArrBeans = tbSpecialEntity.getInfo().getInfo_arr();
-            list.addAll(infoArrBeans);
-            subsidyAdapter.notifyDataSetChanged();
-        } else {
+        if (tbSpecialEntity.getCode() != NetConfig.SUCCESS) {
+            // A failed reply keeps the header and the rows already shown.
             ToastUtils.showLong(tbSpecialEntity.getMsg());
+            return;
         }
+        InfoBean info = tbSpecialEntity.getInfo();
+        buttonName = info.getButton_name();
+        rule = info.getActivity_title();
+        rule_content = info.getActivity_content();
+        showHeader(info);
+        showItems(info.getInfo_arr());
     }
 
     @Override
     public void onItemClick(int position) {
-        // Besides the item's goods_sign and zs_duo_id, the rule title, rule text and button name
-        // are forwarded as goods_title, goods_content and button_name.
-        if (!UtilWant.isLoggedOut()) {
-            //跳转详情
-            Intent intent = new Intent(this, PDDSubsidyShopActivity.class);
-            intent.putExtra("goods_sign", list.get(position).getGoods_sign());
-            intent.putExtra("zs_duo_id", list.get(position).getZs_duo_id());
-            intent.putExtra("goods_title", rule);
-            intent.putExtra("goods_content", rule_content);
-            intent.putExtra("button_name", buttonName);
-            startActivity(intent);
-        } else {//跳转到登录页
-            Intent intent = new Intent(this, BBLoginActivity.class);
-            startActivity(intent);
+        if (UtilWant.isLoggedOut()) {
+            //跳转到登录页
+            startActivity(new Intent(this, BBLoginActivity.class));
+            return;
         }
+        startActivity(detailIntent(list.get(position)));
     }
 
     @Override
@@ -175,4 +138,46 @@
         return R.layout.activity_home_subsidy;
     }
 
+    /**
+     * Sets the rules button, header image and title. The rules button is shown only when the reply
+     * has both a button name and a picture.
+     */
+    private void showHeader(InfoBean info) {
+        boolean hasButton = !UtilWant.isNull(info.getButton_name());
+        boolean hasPicture = !UtilWant.isNull(info.getPic_url());
+        //活动规则跳转button显示隐藏
+        if (hasButton) {
+            tvActivityRules.setText(info.getButton_name());
+        }
+        tvActivityRules.setVisibility(hasButton && hasPicture ? View.VISIBLE : View.GONE);
+        //标题图展示
+        if (hasPicture) {
+            Glide.with(this).load(info.getPic_url()).into(ivTitleBack);
+        } else {
+            ivTitleBack.setVisibility(View.GONE);
+        }
+        tvMyTitle.setText(info.getTitle_name());
+    }
+
+    private void showItems(List<InfoArrBean> items) {
+        list.clear();
+        list.addAll(items);
+        subsidyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Besides the item's goods_sign and zs_duo_id, the rule title, rule text and button name are
+     * forwarded as goods_title, goods_content and button_name.
+     */
+    private Intent detailIntent(InfoArrBean item) {
+        //跳转详情
+        Intent intent = new Intent(this, PDDSubsidyShopActivity.class);
+        intent.putExtra("goods_sign", item.getGoods_sign());
+        intent.putExtra("zs_duo_id", item.getZs_duo_id());
+        intent.putExtra("goods_title", rule);
+        intent.putExtra("goods_content", rule_content);
+        intent.putExtra("button_name", buttonName);
+        return intent;
+    }
+
 }
